The "see all discussion" row prints the answer count digit for digit however large it is, so a busy topic puts a long, hard-to-scan run of digits in the middle of the sentence. Counts of 10000 and above should appear in a short form with at most one decimal, never overstating the real number. The units should suit the user's language: 万 and 亿 for Chinese, K, M and B for any other. Smaller counts must look as they do now. The short form stays coloured, and screen readers must still get the exact number.

The row's sentence is two string resources with the answer count between them. The count goes in as String.valueOf(disscussModel.getAnswerCount()) under a ForegroundColorSpan, and nothing looks at its size first. A count of 12 reads well, but 12345 gives five bare digits and 123456789 gives nine, with no grouping or unit. The count is the only coloured part of the sentence, so the reader's eye goes to exactly the piece that becomes hardest to read.

The need is therefore a display form that depends on magnitude. I keep every count below 10000 exactly as it is now, because four digits are still easy to take in and nobody gains from seeing 1234 turned into something vaguer. At 10000 the short form starts. That point also happens to be where the first Chinese unit begins, so one threshold serves both unit systems.

A cap such as 9999+ would be simpler, but it makes a topic with ten thousand answers look the same as one with a million, and the size of the discussion is the reason to show a number at all. Digit grouping keeps full precision but makes the text longer. The platform has a compact number formatter, but it only exists from API level 24, and I would have to check the minimum version the app supports before leaning on it. A small piece of integer arithmetic avoids that question.

The units have to follow the language. Chinese readers count in 万 and 亿, ten thousand and a hundred million, while K, M and B step by thousands. I take the locale from the configuration of the same context that supplies the two strings, not from the process default, so both come from one source. If the app only ships Chinese strings, a device set to English would show a K inside a Chinese sentence; that is probably acceptable, but it deserves a look on a real device. Traditional Chinese readers get the simplified characters, which I accept for now.

For the arithmetic I choose the largest unit that fits, divide the count by a tenth of that unit, and split the result into a whole part and one decimal digit. Integer division rounds down, which is what I want: 19999 becomes 1.9万 and not 2万, so the row never claims more answers than exist. It also avoids the awkward case where rounding up near a boundary yields 1000K when it should yield 1M. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Taking 12345 as an example, the row today puts 12345 between the two strings. Afterwards a Chinese locale gives 12345 / 1000 = 12 tenths, shown as 1.2万, and an English one gives 12345 / 100 = 123 tenths, shown as 12.3K. A count of 12 is below the threshold, so both before and after it shows 12. For 100000000 the Chinese form is 1亿 and the other is 100M.

Shortening loses information, and a screen reader should not have to lose it too. When the shown text differs from the exact count, I give the text view a content description built from the same two strings around the full number. Views in this kind of list are recycled, so the bind must also clear that description when the count is not shortened; otherwise a row showing 12 could still announce 12345 from its previous model. Passing null makes the reader fall back to the visible text. If the layout sets a description of its own, this would replace it, so that still has to be checked.

I hold the count in a long. The existing String.valueOf call accepts any type, so I am assuming the getter returns a numeric one, probably int, and a long takes either width without a cast. It also leaves room for the billion-sized units. A negative count makes no sense here, but it falls below the threshold and prints as it does now.

The colour span still wraps the whole count text, so the unit is coloured together with its digits, while the surrounding strings stay plain. The answer detail fragment registers this binder for TopicSeeDisscussModel through its no-argument constructor, and that keeps working because I only add constants and a static helper. The helper depends on nothing but a number and a locale, and I leave it package-private so it can be tested without a view.

Tests should pin the edges: 9999 stays 9999 in both languages, 10000 gives 1万 and 10K, and 19999 gives 1.9万. In Chinese, 99999999 gives 9999.9万 and 100000000 gives 1亿. In English, 999999 gives 999.9K and 1000000 gives 1M. A view test that binds one holder first with 12345 and then with 12 should find the exact number in the description after the first bind and no description after the second.

@@ -1,6 +1,8 @@
 /*
  * Builds the "see all discussion" row of the topic detail list. The text is two string resources
- * with the model's answer count between them, and only the count is coloured. A tap logs a
+ * with the model's answer count between them, and only the count is coloured. From 10000 up the
+ * count is shown in a short form with units of the user's language, and screen readers are given
+ * the exact number instead. A tap logs a
  * tracking event and then asks TopicService to open the topic detail for the model's id. The
  * service is fetched from ServiceRouter under "/topics/main" once for each binder instance, and
  * every click handler shares it. If that lookup gives null, taps do nothing.
@@ -26,7 +28,19 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.SpanStringBuilder;
 
+import java.util.Locale;
+
 public class TopicSeeDiscussViewBinder extends BaseViewBinder2<TopicSeeDisscussModel, TopicSeeDiscussViewBinder.SeeDiscussViewHolder> {
+
+    // Counts below this are shown digit for digit.
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    // Each size belongs to the name at the same index, smallest unit first.
+    // The Chinese names are wan (ten thousand) and yi (a hundred million).
+    private static final long[] CHINESE_UNIT_SIZES = {10000L, 100000000L};
+    private static final String[] CHINESE_UNIT_NAMES = {"\u4e07", "\u4ebf"};
+    private static final long[] DEFAULT_UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] DEFAULT_UNIT_NAMES = {"K", "M", "B"};
 
     private TopicService topicService;
 
@@ -50,6 +64,15 @@
         Context context = viewHolder.itemView.getContext();
         String str1 = context.getString(R.string.topic_answer_detail_see_all_comment_text_1);
         String str2 = context.getString(R.string.topic_answer_detail_see_all_comment_text_2);
+        long answerCount = disscussModel.getAnswerCount();
+        String exactCount = String.valueOf(answerCount);
+        String shownCount = formatAnswerCount(answerCount, context.getResources().getConfiguration().locale);
+
+        // A shortened count is still read out in full. The description is cleared otherwise,
+        // because a recycled view may carry the one of an earlier model.
+        boolean shortened = !shownCount.equals(exactCount);
+        viewHolder.seeDiscuss.setContentDescription(shortened ? str1 + exactCount + str2 : null);
+
         SpanStringBuilder stringBuilder = new SpanStringBuilder();
         stringBuilder.append(str1);
     
@@ -57,8 +80,9 @@
         int colorBasicRed = viewHolder.getColor2(R.color.base_common_btn_color_second);
     
         // For example, with an answer count of 12 the text becomes str1, then "12" in the resolved
-        // colour, then str2; only "12" carries the ForegroundColorSpan.
-        stringBuilder.appendSpan(String.valueOf(disscussModel.getAnswerCount()), new ForegroundColorSpan(colorBasicRed));
+        // colour, then str2; only "12" carries the ForegroundColorSpan. A shortened count is
+        // coloured together with its unit.
+        stringBuilder.appendSpan(shownCount, new ForegroundColorSpan(colorBasicRed));
         stringBuilder.append(str2);
     
         viewHolder.seeDiscuss.setText(stringBuilder);
@@ -78,6 +102,32 @@
     
     }
 
+    /**
+     * Gives the count as the row shows it. From SHORT_COUNT_FROM up it is expressed in the largest
+     * unit that fits, with at most one decimal. It is rounded down, so the row never claims more
+     * answers than there are: 19999 is 1.9 wan in Chinese and 19.9K elsewhere.
+     */
+    static String formatAnswerCount(long count, Locale locale) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        long[] sizes = chinese ? CHINESE_UNIT_SIZES : DEFAULT_UNIT_SIZES;
+        String[] names = chinese ? CHINESE_UNIT_NAMES : DEFAULT_UNIT_NAMES;
+
+        int unit = sizes.length - 1;
+        while (unit > 0 && count < sizes[unit]) {
+            unit--;
+        }
+
+        long tenths = count / (sizes[unit] / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + names[unit];
+    }
+
     static class SeeDiscussViewHolder extends RViewHolder {
 
         private TextView seeDiscuss;
